When the scan settings step opens, both time estimates read "00:00.00", even though the fields are already filled with the stored defaults. Real estimates appear only after the user happens to click into a numeric field and leave it, so someone who accepts the defaults never learns how long the scan will take. The estimates should match the shown values as soon as the step is entered.

Today the estimate labels are filled only in focusLost. That method parses the six numeric fields into a Scan and formats getEstimatedEachSpectrumTime and getEstimatedAllSpectrumTime into eachSpectrumTime and allSpectrumsTime. enteringPanel calls setScan, which fills those same fields from Scan.getDefaults(), but it never computes the estimates. The labels keep the "00:00.00" placeholder from initComponents until a focus event arrives. This also happens when the wizard comes back to this step, probably through enteringPanel again. The labels can then still show numbers from earlier typing instead of the values just reloaded.

The remedy is to run the estimate computation whenever the panel shows values, and not only when focus moves. I will move the body of focusLost, meaning the parse, the two setText calls and the NumberFormatException catch with its FINE log, into one private method. focusLost will call it, and so will the end of enteringPanel. I prefer this to firing a synthetic FocusEvent or calling focusLost(null) from enteringPanel. Both would make the listener method carry a second job and hide the intent. One shared method keeps the parsing in one spot, so the panel cannot drift into two slightly different estimate paths.

The constructor calls enteringPanel after initComponents and before initListeners. All text fields and labels exist by then, so computing the estimates there is safe. Attaching the listeners afterwards changes nothing for this call. If the stored defaults do not parse, the catch still logs at FINE and leaves the labels alone. For example, a dwell that probably is not an int would make setScan write "50.0", which parseInt rejects. In that case the placeholder stays, exactly as it does today. No dialog appears and no default is saved, because the shared method only reads fields and writes the two labels. The comment in initComponents says the placeholder stays until focusLost computes a real estimate. That becomes false, so I will reword it to name both triggers. updateData stays as it is.

Example: the defaults are start 100.0, stop 200.0, increment 0.1, dwell 50, 10 scans and a 0.5 hour delay. Today, right after the step opens, both labels show "00:00.00" until the user tabs out of one of those fields. Afterwards, they show Formatters.timeFormat applied to the Scan's own estimates for these values as soon as the panel is built or re-entered. Leaving a field recomputes them exactly as before. With a half-typed field such as "12a", nothing changes: the previous estimates stay.

A test could build the wizard, locate the panel the way the existing wizard test probably does, and check that the estimate labels no longer read "00:00.00" when the defaults are valid. A second case should set an unparsable field, call enteringPanel after restoring defaults, and confirm that the estimates match the defaults again.

@@ -210,6 +210,10 @@
 		// does not change what is shown.
 		setScan(Scan.getDefaults());
 		setReceiverSettings(ReceiverSettings.getDefaults());
+
+		// The estimates follow the values just shown, so they are current before any field is
+		// left.
+		refreshEstimates();
 	}
 
 	/**
@@ -595,8 +599,8 @@
 		gridBagConstraints.weightx = 1.0;
 		add(this.timeRemLabel, gridBagConstraints);
 
-		// Placeholder text shown until focusLost computes a real estimate; the tooltip keeps this
-		// placeholder, as focusLost sets only the text.
+		// Placeholder text shown until a real estimate is computed, when the panel is entered or a
+		// field is left; the tooltip keeps this placeholder, as only the text is updated.
 		this.eachSpectrumTime.setText("00:00.00");
 		eachSpectrumTime.setToolTipText("00:00.00");
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -648,6 +652,14 @@
 	 * last estimates stay.
 	 */
 	public void focusLost(FocusEvent e) {
+		refreshEstimates();
+	}
+
+	/**
+	 * Recomputes both estimate labels from the numeric fields as they stand; used when a field
+	 * loses focus and when the panel is entered.
+	 */
+	private void refreshEstimates() {
 		// Uses the Scan constructor without a label, since the name plays no part in the
 		// estimates, and runs no frequency range check, so estimates appear even for a range that
 		// updateData would reject.
